The cart accepts bad input without complaint, or fails with a bare NullPointerException that says nothing useful. Adding zero or a negative quantity of a product stores an element with a meaningless count, or quietly lowers an existing one. Passing a null cart element, or a null product to remove or clear, crashes with no message. Copying from a cart that holds a broken element fails halfway and leaves this cart emptied. Copying a cart onto itself wipes it. Invalid calls should be rejected up front with a message that names the problem, and a rejected copy should leave the cart as it was.

The cart is a linked map from product identifier to element. Its methods assume well-formed input. `addProduct(Product, int)` ignores a null product but takes any integer as a quantity. A new element starts at exactly that number, so `addProduct(p, 0)` on an empty cart stores an element whose count is 0. `contains(p)` then reports true while `getTotalElement()` adds nothing for it. On an existing element the quantity is added as given, so a negative value quietly works as a decrement. `removeProduct` is meant to do that, and it is the method that drops an element at one or less. The Product overload has no equivalent, so a negative add can leave an element sitting in the cart at zero.

Every method that touches `product.getIdentifier()` without a check fails on a null argument with a bare NullPointerException. That covers `addProduct(CartElement)` given a null element or an element without a product, `removeProduct(null)` and `clearProduct(null)`. These are programming errors, but the stack trace does not say which argument was wrong. Making the messages descriptive is the point here. The null-product case of `addProduct(Product, int)` already has a defined meaning: it is ignored. I keep that as it is.

`setCart` has a sharper problem. It calls `content.clear()` first and only then walks the source. If the third element of the source has a null product, the copy throws partway through and this cart is left holding two clones and none of its old contents. Worse, `cart.getContent()` is a live view. Calling `setCart(this)` clears the map and then iterates over the cleared view, so a self-copy empties the cart. The fix is to check and clone everything into a fresh `LinkedHashMap` first, and only then swap it in with `clear()` and `putAll(copy)`. I deliberately do not assign `content = copy`. Views already handed out by `getContent()` are backed by the existing map and would silently go stale if the field pointed elsewhere. Going through `clear()` and `putAll` keeps them live. A null `cart` argument is rejected before anything happens.

For the quantity check, I reject anything below 1 in `addProduct(Product, int)` with an IllegalArgumentException. I place the check after the null-product test, so the "null is ignored" rule keeps its meaning. The message includes the rejected quantity and the product identifier, because a count out of range is only useful to debug if you know for which product. I considered treating a non-positive add as a no-op or clamping it to 1. Both would hide caller bugs, and clamping would invent a quantity nobody asked for. The one-argument overload passes 1, and `addProducts` goes through it, so neither is affected.

In `addProduct(CartElement)` I check the element and then its product before reading the identifier. The messages say which of the two was missing. I do not validate the element's quantity there, because that overload takes over the element's clamped value by design and its rules live in CartElement. `removeProduct` and `clearProduct` each get their own message naming the operation. `clear()` calls `clearProduct` with products of stored elements. Those are never null, because every path that stores an element now requires a product, so `clear()` is unaffected.

Two examples. Today `addProduct(p, 0)` on an empty cart leaves `getContent()` with one element at quantity 0. With the change it throws "Cannot add 0 of product X: quantity must be at least 1", where X is the identifier, and the cart stays empty. Today `removeProduct(null)` throws a NullPointerException from `getIdentifier`. With the change it throws IllegalArgumentException "Cannot remove a null product from the cart".

The visible behaviour change for callers is the quantity rule. Any code that relied on a negative add to decrement would now throw. The cart is created in several places, but I do not expect such a call. It probably goes through `removeProduct`, though this still has to be checked at the call sites. The comments in `setCart` and `addProduct(Product, int)` also need updating so they describe the new checks.

Tests should pin down several cases. Zero and negative quantities throw for both new and existing elements, and leave the prior quantity untouched. A null product with any quantity is still ignored. Null element, element without product, and null product to remove or clear each throw with their own message. `setCart` with a source holding a bad element throws and leaves the original contents intact. `setCart(this)` keeps the same products and quantities. A `getContent()` view taken before `setCart` reflects the new contents afterwards.

@@ -27,15 +27,26 @@
 
     /**
      * Stores new elements, so later quantity changes here do not alter the source cart's elements.
-     * The copy takes the clamped quantity rather than the raw one.
+     * The copy takes the clamped quantity rather than the raw one. The source is checked and copied
+     * in full before this cart changes, so a rejected copy leaves it as it was, and copying a cart
+     * onto itself keeps its contents.
      */
     public void setCart(Cart cart){
-        content.clear();
+        if (cart == null){
+            throw new IllegalArgumentException("Cannot copy a null cart");
+        }
+        Map<String, CartElement> copy = new LinkedHashMap<>();
         for (CartElement element: cart.getContent()) {
+            if (element == null || element.getProduct() == null){
+                throw new IllegalArgumentException("Cannot copy a cart holding an element without a product");
+            }
             CartElement clone = new CartElement(element.getProduct(), element.getQuantity());
             clone.setMaxQuantity(element.getMaxQuantity());
-            content.put(element.getProduct().getIdentifier(), clone);
+            copy.put(element.getProduct().getIdentifier(), clone);
         }
+        // Refills the existing map so views already returned by getContent stay live.
+        content.clear();
+        content.putAll(copy);
     }
 
     @Override
@@ -99,8 +110,13 @@
 
     @Override
     public void addProduct(Product product, int quantity) {
-        // A null product is ignored, and a new element starts at exactly the given quantity.
+        // A null product is ignored. A quantity below 1 is rejected before the cart changes, and a
+        // new element starts at exactly the given quantity.
         if (product!=null){
+            if (quantity < 1){
+                throw new IllegalArgumentException("Cannot add " + quantity + " of product "
+                        + product.getIdentifier() + ": quantity must be at least 1");
+            }
             if (!content.containsKey(product.getIdentifier())){
                 content.put(product.getIdentifier(), new CartElement(product, quantity));
             } else{
@@ -115,7 +131,13 @@
     public void addProduct(CartElement cartElement) {
         // Unlike the Product overload, a new element is stored as the same object. An existing
         // element only takes over its clamped quantity and keeps its own cap.
+        if (cartElement == null){
+            throw new IllegalArgumentException("Cannot add a null cart element");
+        }
         Product product = cartElement.getProduct();
+        if (product == null){
+            throw new IllegalArgumentException("Cannot add a cart element without a product");
+        }
         if (!content.containsKey(product.getIdentifier())){
             content.put(product.getIdentifier(), cartElement);
         } else{
@@ -133,6 +155,9 @@
 
     @Override
     public void removeProduct(Product product) {
+        if (product == null){
+            throw new IllegalArgumentException("Cannot remove a null product from the cart");
+        }
         if (!content.containsKey(product.getIdentifier())){
             return;
         }
@@ -148,6 +173,9 @@
 
     @Override
     public void clearProduct(Product product) {
+        if (product == null){
+            throw new IllegalArgumentException("Cannot clear a null product from the cart");
+        }
         content.remove(product.getIdentifier());
     }
 
